The store search screen stores every search as history. A submitted keyword is written to the history, and choosing a history row writes that entry again. A host that shows the screen on a shared or in-store device has no simple setting to stop this, so one person's searches are kept for the next.

Let a host turn off the storing of history when it sets up the screen, and have that choice survive recreation of the screen. Searches must still be tracked and must still open the store list. Hosts that say nothing must keep today's behaviour.

History is written in two places today. When a keyword is submitted, the listener's `onKeywordSearchAction` calls `AppboxStoreClient.saveSearchHistory` directly, between the tracking call and `callStoreListWithKeyword`. When a history row is chosen, `onSelectSearchHistory` calls `saveSearchHistory(item)`, which builds an `AppboxStoreSearchHistory` for the row's search type and passes it to the same client method. Neither path has a condition, so a search always leaves an entry behind.

Overriding covers only half of the need. `saveSearchHistory(item)` is open, so a subclass can silence the row path, but the keyword path sits inside an anonymous listener and does not go through that method. To skip that write, a subclass has to replace the listener, and a host that uses the plain fragment has no option at all. I want both writes to pass through one method that asks one question.

I read the choice from an optional Boolean fragment argument, `KEY_SAVE_HISTORY`. A mutable property like `keyword` would also work, but it would need its own handling in the saved-state Bundle to survive recreation. The framework already restores fragment arguments, so an argument gets that for free and also works for subclasses. `isHistoryEnabled()` returns `arguments?.getBoolean(KEY_SAVE_HISTORY, true) ?: true`, so a fragment with no arguments, or with arguments that lack the key, still stores history. I keep the method open, so a subclass can decide by some other rule.

The write itself moves into `storeHistory(history)`, which returns early when history is off and otherwise makes the same client call as before. The listener passes it the `keywordOf` entry, and `saveSearchHistory(item)` passes it the entry it has built. I do not put the check inside `onSelectSearchHistory`, because a direct call to `saveSearchHistory(item)` would then ignore the setting.

Take a submitted keyword that is "tokyo" after trimming. Under the present lines it is tracked, a keyword entry for "tokyo" is saved, and the store list opens with "tokyo". With `KEY_SAVE_HISTORY` set to false, the tracking call and the store list call still receive "tokyo", but nothing is saved. With the argument absent or true, all three steps happen in the same order as now.

Now take a tap on a history row of type `PREFECTURE`. Today `saveSearchHistory(item)` saves a `prefectureOf` entry with the row's code and name. With the argument set to false, that entry is still built, but `storeHistory` returns before the client is called, and navigation goes on as usual. A row whose search type is none of the three known ones saves an empty `AppboxStoreSearchHistory` today. It keeps doing so while history is on and saves nothing when it is off, so the comment in `onSelectSearchHistory` needs to state that condition.

The setting only stops new writes. It neither deletes nor hides entries that were stored earlier, because clearing saved data is a separate decision that a display argument should not make silently. There is also a limit for subclasses: `CustomAppboxStoreSearchFragment` overrides `initLayout` and supplies its own `onKeywordSearchAction`. If that override calls the client directly, which is probable but still has to be checked, its keyword searches ignore the argument until it calls `storeHistory` instead. Its row path calls `super.saveSearchHistory(item)`, so that path follows the setting without any change.

A test should run both paths with no arguments, with the argument true and with it false. It should check that the client receives an entry in the first two cases and none in the third, while the store list opens in all three with the same values. One more case should recreate the fragment with the argument false and submit a keyword again, to pin down that the choice survives. The unknown search type deserves a case too, since it opens nothing and differs only in whether the empty entry is saved.

@@ -4,6 +4,8 @@
  * reports taps and keyword edits back through an OnActionListener. History rows reopen the store
  * list with their saved keyword, prefecture or city, and the city row opens the prefecture picker.
  * A submitted keyword is trimmed, tracked, stored as history and used to open the store list.
+ * A host can turn the storing of history off with the KEY_SAVE_HISTORY argument; searches are then
+ * still tracked and opened, only the writes to the history stop.
  * keyword is the shared state and survives recreation through the saved-state Bundle.
  */
 package jp.quavalor.appbox.store.ui.fragment
@@ -41,6 +43,12 @@
          * Bundle key under which onSaveInstanceState stores keyword and onCreate reads it back.
          */
         const val KEY_KEYWORD = "KEY_KEYWORD"
+
+        /**
+         * Key of the optional Boolean fragment argument that decides whether searches are stored as
+         * history. A missing argument counts as true.
+         */
+        const val KEY_SAVE_HISTORY = "KEY_SAVE_HISTORY"
     }
 
     // Instance state.
@@ -120,7 +128,7 @@
                 keyword?.let {
                     this@AppboxStoreSearchFragment.keyword = trimKeyword(it)
                     AppboxTrackEventStore.search(requireContext(), this@AppboxStoreSearchFragment.keyword)
-                    AppboxStoreClient.saveSearchHistory(requireContext(), AppboxStoreSearchHistory.keywordOf(this@AppboxStoreSearchFragment.keyword))
+                    storeHistory(AppboxStoreSearchHistory.keywordOf(this@AppboxStoreSearchFragment.keyword))
                     callStoreListWithKeyword(this@AppboxStoreSearchFragment.keyword)
                 }
             }
@@ -175,8 +183,9 @@
     }
 
     open fun onSelectSearchHistory(item : AppboxStoreSearchItem) {
-        // The chosen entry is saved again before navigating. A search type outside the three
-        // handled ones still saves an empty history object but opens nothing.
+        // The chosen entry is saved again before navigating, unless history is turned off. A search
+        // type outside the three handled ones opens nothing, but an empty history object is still
+        // saved for it while history is on.
         saveSearchHistory(item)
         when (item.searchType) {
             AppboxStoreSearchHistory.Type.KEYWORD    -> callStoreListWithKeyword(item.keyword)
@@ -193,6 +202,26 @@
             AppboxStoreSearchHistory.Type.CITY       -> AppboxStoreSearchHistory.cityOf(item.prefectureCode, item.prefectureName, item.cityCode, item.cityName)
             else                                     -> AppboxStoreSearchHistory()
         }
+        storeHistory(history)
+    }
+
+    /**
+     * Tells whether searches made on this screen are stored as history. Reads the KEY_SAVE_HISTORY
+     * argument; override it to decide by another rule.
+     */
+    open fun isHistoryEnabled() : Boolean {
+        // The framework restores arguments on recreation, so this needs no saved state of its own.
+        return arguments?.getBoolean(KEY_SAVE_HISTORY, true) ?: true
+    }
+
+    /**
+     * Stores one history entry, or does nothing while history is turned off. Submitted keywords and
+     * chosen history rows both go through here.
+     */
+    open fun storeHistory(history : AppboxStoreSearchHistory) {
+        if (!isHistoryEnabled()) {
+            return
+        }
         AppboxStoreClient.saveSearchHistory(requireContext(), history)
     }
 }
